Inflating the settings screen with attachToParent set to true can fail because a required child is missing, yet the unusable view has already been added to the parent. A failed inflate should leave the parent as it was, so callers that handle the error don't keep a dead screen.

With attachToParent true, the three-argument inflate builds the tree, calls parent.addView(root), and only then hands root to bind. bind throws when one of the required children is not found, so the parent is changed before anyone knows whether the view is usable. The exception reaches the caller without a binding, while the orphaned view stays in the hierarchy. The cause is purely the order of two steps.

Take a parent that holds two children and a layout variant lacking rvSettingActions. Today the call throws and the parent ends up with three children; a caller that catches and tries again gets a fourth. If bind runs first, the same call throws the same error and the parent still has two. With a complete layout, the parent goes from two to three children either way, and the returned binding wraps the same root.

I prefer reordering to catching the failure and removing the view again. Undoing an addView would still make the parent see a child come and go, which can trigger listeners and layout requests. Passing attachToParent through to the inflater is no good either: it would attach just as early, and it would return the parent rather than the new root, so bind would get the wrong view. The lookups only need the inflated tree itself, so binding a detached root is safe; attachToParent false already does exactly that.

A null parent with attachToParent true still fails at addView, only now after bind; if a child is missing as well, bind's error comes first. The class comment should state the new order, and the method deserves a description of the guarantee. A test should inflate a complete layout with attachment and check that getRoot is the parent's last child, then force a missing child and check that the child count is unchanged after the throw. Forcing that probably needs a substitute layout or a custom inflater.

@@ -1,6 +1,7 @@
 /*
  * Creates or wraps the settings screen's view tree and keeps typed references to its back image,
  * its action list and its title text. Both inflate overloads build the tree and pass it to bind.
+ * When asked to attach, inflate adds the view to the parent only after bind has succeeded.
  * bind looks up each required child by ID and builds the binding only when all three are found.
  * Otherwise it throws, naming the first ID that was not found.
  */
@@ -55,16 +56,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to the parent if attachToParent is true. If
+   * binding fails, the exception leaves the parent's children as they were.
+   */
   @NonNull
   public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with false lets the inflater build layout parameters from the parent
     // without adding the view to it. This means attachToParent true needs a non-null parent for
     // addView.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    // Bind before attaching: bind throws when a required child is missing, and by then the parent
+    // must not already hold a view that no binding refers to.
+    FragmentSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
